The tab-to-search-type mapping is a switch that repeats every tab and type constant pair, so adding or reordering a tab means editing several spots that can drift apart. The mapping should live in one ordered table and give the same results, including -1 for unknown tabs.

`getSearchTypeByTab` declares a `type` variable set to -1. It then runs a three-case switch over `TAB_TAGS_DEFAULT`, `TAB_TAGS_BRANDS` and `TAB_USERS`. Each case assigns the matching `SEARCH_TYPE_*` constant and breaks, and `type` is returned at the end. The tab constants are the contiguous indices 0, 1 and 2, and the pager builds its tabs in that order. So the switch is really a lookup of a tab's position in an ordered list, written out with its own bookkeeping for each case. A new tab needs a new constant pair and another case. Nothing ties the number of cases to the tab layout.

I want to express the mapping as a private static final int array of search types, indexed by tab. The method then becomes a bounds check plus one array read. I am not folding the types into the tab constants or returning `tab` directly. The server type and the tab position are separate concepts that only happen to share values today, and `SearchTab` sends the result to the server as the "type" field. The table keeps that separation, so a future reorder of tabs changes only the table order. The public constants, their values and the method signature stay as they are, so `SearchTab` and the pager are unaffected.

The edge cases are indices outside 0..2. The switch returns -1 for any value that matches no case. The new code must keep that, including for negative values, or the array access would throw. The check therefore covers both `tab<0` and `tab>=length`. The table lives just after the search-type constants, where its order can be checked against the tab constants at a glance.

For example, `getSearchTypeByTab(2)` gives `SEARCH_TYPE_USERS`, which is 2, under both the old switch and the new lookup. `getSearchTypeByTab(5)` and `getSearchTypeByTab(-1)` both give -1 under both versions. A test should pin down all three valid tabs plus one value just past each bound.

@@ -22,6 +22,12 @@
     public static final int SEARCH_TYPE_TAGS_DEFAULT =0;
     public static final int SEARCH_TYPE_TAGS_BRANDS =1;
     public static final int SEARCH_TYPE_USERS =2;
+
+    /**
+     * Search type for each tab, indexed by tab position; keep in the same order as the TAB_ constants.
+     */
+    private static final int[] SEARCH_TYPE_BY_TAB ={
+            SEARCH_TYPE_TAGS_DEFAULT, SEARCH_TYPE_TAGS_BRANDS, SEARCH_TYPE_USERS};
 
 
     /**
@@ -57,18 +63,9 @@
      * and an unknown tab such as 5 gives -1.
      */
     public static int getSearchTypeByTab(int tab){
-        int type=-1;
-        switch (tab){
-            case TAB_TAGS_DEFAULT:
-                type= SEARCH_TYPE_TAGS_DEFAULT;
-                break;
-            case TAB_TAGS_BRANDS:
-                type= SEARCH_TYPE_TAGS_BRANDS;
-                break;
-            case TAB_USERS:
-                type= SEARCH_TYPE_USERS;
-                break;
+        if(tab<0 || tab>= SEARCH_TYPE_BY_TAB.length){
+            return -1;
         }
-        return type;
+        return SEARCH_TYPE_BY_TAB[tab];
     }
 }
